BatchReportHelper states the same facts about batch reports in several places that have to agree by hand. Each field's slot number, accessor name and map entry are spelled out separately and must fit array sizes fixed further up, so adding one field means several matching changes, and a missed one breaks construction. The load under a baseline project and the load under a project repeat the same linking columns and call. We want each of these facts stated once, so that a new field or linking change cannot go half done. Slot numbers, load results, exceptions and message texts must stay as they are.

The constructor fills six parallel tables by hand. For a readable field it puts a Method in getters, a type code in getterTypes and an entry in fieldIndexes, and the slot number is typed three times. A writable field repeats that against setters, setterTypes and writableFieldIndexes with a second number. The sizes, eight and two, are fixed before any of this. The comment above them already warns that adding a field without enlarging the arrays makes the matching assignment throw.

That warning describes a nasty failure. Suppose somebody adds a ninth readable field as slot 8 and forgets the size. getters has length 8, so getters[8] throws ArrayIndexOutOfBoundsException. The catch after the block handles only NoSuchMethodException, so this escapes as a raw runtime exception instead of the BusinessObjectException about initialization. BOHelperMap builds this helper with a plain constructor call, so the failure lands there, probably far from the person who added the field.

A quieter mistake is worse. If a copied group keeps an old number in one of its three places, nothing throws: the name maps to another field's getter, or the type code belongs to a neighbour. Making the count larger or clearer does not help with that. The number itself has to stop being typed.

So I let the position follow from the order of registration. The tables start empty, and a small private method takes a field name and a type code, uses the current length of getters as the slot, looks up the getter, grows both arrays by one and records the slot in fieldIndexes. The same number feeds all three tables, so they cannot disagree. With that ninth field, the array length is 8 when its turn comes, it gets slot 8, and the arrays end with length 9.

The accessor name can be derived as well. Every getter here is "get" followed by the field name, including getIsBaseline for IsBaseline, and both setters are "set" followed by the name. A second private method covers writable fields: it registers the getter side first, then does the same for the setter tables. A writable field is therefore always readable too, which holds today for ObjectId and Name, the only two with setters.

Slot numbers must not move, because the base class probably uses them to index the arrays. Registering ObjectId, Name, ProjectObjectId, CreateDate, LastUpdateDate, CreateUser, LastUpdateUser and IsBaseline in that order yields getter slots 0 to 7 exactly as now. ObjectId and Name are also the only writable registrations, in that order, so their setter slots remain 0 and 1. I want a comment by the calls saying that order matters, since it is now the only thing that decides the numbers.

I consider a static table of fields, perhaps an enum with name, type and writability. The snag is the setter parameter: the present code passes objectIdType and stringType, which are inherited, and a static table would have to restate them as class literals or leave them out. Registration methods called from the constructor can pass them on untouched. Declaring the parameter as Class<?>... matches what getMethod takes, so whatever those two names hold goes through the same way as before.

Growing an array by one on each call copies a few elements eight times during construction. That is trivial for a helper of this size, and simpler than collecting into lists and converting at the end. The hash maps lose their explicit capacities, which are only sizing hints, so lookups give the same answers. The one difference in the reflection step is that each setter is now looked up right after its own getter, so setObjectId comes before getName and setName before getProjectObjectId. If several accessors were missing at once, a different one could appear as the cause, but the wrapping exception and its text stay.

The second duplication is in the load that takes a parent, options and a transaction id. Its BaselineProject and Project branches build the same two arrays, ObjectId on the foreign side and ProjectObjectId on the base side, and the comment in the Project branch says outright that a column change must be made in both. I join the two type checks with an or and keep one body. No order issue arises, because both checks lead to the same call, whichever of the two types the parent has.

Take a Project parent with filter "Name = 'Weekly'" and no order. Today the first check fails, the second matches, and loadIterator receives the parent, the default-load list, the caller's fields, the filter, the null order, the two column arrays, the full field set, the options and the id. After the change the joined check matches and the same arguments go out in the same order. A parent of any other type, say another BatchReport, still ends in BusinessObjectException with "Invalid parent for this type of business object."

With a null parent, that load writes out the enterprise-wide call a second time. Its arguments match the filtered load that takes no parent, which already receives the session, fields, filter, order, options and id, so I call that load instead. The comment on the filtered load should mention that it now serves this case too, because someone changing it has to know about the second way in.

The shorter parent load is a different matter. It calls loadBatchReports on each parent after a cast, and I have no basis here for treating the two casts as one common type. I leave its branches alone and share only the rejection text, which both parent loads use word for word. A constant keeps the two messages identical without touching either control flow.

Names used in more than one table or load get constants too: ObjectId, Name and ProjectObjectId. A typo in one of those strings today would quietly create a key nobody looks up. The foreign column stays a literal, because it is the parent's ObjectId and only happens to share the spelling. I also keep the linking arrays local to the call instead of making them static, since a shared array could be altered by whatever receives it. The non-nullable names stay in their own short list, added in the present order, because nullability is a separate fact from having an accessor.

A test should pin the numbering first: all eight names with their getter slots and type codes, the two writable names with their setter slots, and array lengths of eight and two. It should also check that a BaselineProject and a Project parent produce the same linking columns, that a null parent gives the same load as the filtered one, and that an unrelated parent is refused with the same text by both overloads. Together these cover the slot numbering and the parent-based loads, the two parts whose logic the rewrite touches.

@@ -2,7 +2,8 @@
  * Connects the BatchReport business object to the generic helper machinery of BOHelperImpl as a
  * type that can be loaded and updated but neither created nor deleted. The constructor sets the
  * createAllowed and deleteAllowed flags to false and fills the inherited field tables: eight
- * getter slots, two setter slots, and a link from ProjectObjectId to Project. Each create and
+ * getter slots and two setter slots, numbered in the order in which the fields are registered,
+ * and a link from ProjectObjectId to Project. Each create and
  * delete override throws BusinessObjectException. Loads and updates go either to static methods on
  * BatchReport or to BOHelperBase with BATCHREPORT_DEF. Parent-scoped loads accept no parent, a
  * BaselineProject or a Project, and any other parent throws.
@@ -30,6 +31,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 public class BatchReportHelper extends BOHelperImpl<BatchReport>
  implements InternalBOHelper<BatchReport>
 {
+    // BatchReport field names that this helper needs in more than one place.
+    private static final String FIELD_OBJECT_ID = "ObjectId";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_PROJECT_OBJECT_ID = "ProjectObjectId";
+
+    // Both parent-based loads refuse a parent that is neither a BaselineProject nor a Project
+    // with this text.
+    private static final String INVALID_PARENT_MESSAGE =
+                    "Invalid parent for this type of business object.";
+
     /**
      * Package-private constructor; it fails with BusinessObjectException if BatchReport lacks any
      * accessor looked up below.
@@ -51,70 +63,43 @@
         createAllowed = false;
         deleteAllowed = false;
         
-        keyFields.add("ObjectId");
+        keyFields.add(FIELD_OBJECT_ID);
         pluralName = "BatchReports";
         loggingFieldName = "";
         // This is the four-letter string "null", not a null reference.
         wsdlGroup = "null";
-        // Capacities match the slots filled below: eight getters (0 to 7) and two setters (0 to
-        // 1); adding a field without enlarging these arrays makes the matching assignment throw
-        // ArrayIndexOutOfBoundsException.
-        fieldIndexes = new HashMap<String,Integer>(8);
-        getters = new Method[8];
-        getterTypes = new int[8];
-        writableFieldIndexes = new HashMap<String,Integer>(2);
-        setters = new Method[2];
-        setterTypes = new int[2];
+        // The tables start empty and grow by one slot with each registration below, so no field
+        // count has to be kept here.
+        fieldIndexes = new HashMap<String,Integer>();
+        getters = new Method[0];
+        getterTypes = new int[0];
+        writableFieldIndexes = new HashMap<String,Integer>();
+        setters = new Method[0];
+        setterTypes = new int[0];
 
         // Records Project as the class name for the ProjectObjectId field, and registers the
         // Project association under the method name loadProject.
-        objectIdFieldClassNames.put("ProjectObjectId", "Project");
+        objectIdFieldClassNames.put(FIELD_PROJECT_OBJECT_ID, "Project");
         addLoadAssociation("Project", "loadProject");
-
-        Class<?> batchreportClass = BatchReport.class;
 
         // reflective accessors, each with its value type code
         try
         {
-            // Each getter slot i is kept in step across getters[i], getterTypes[i] and the
-            // fieldIndexes entry mapping the field name to i; (Class[])null asks getMethod for a
-            // method with no parameters.
-            getters[0] = batchreportClass.getMethod("getObjectId", (Class[])null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", Integer.valueOf(0));
-            getters[1] = batchreportClass.getMethod("getName", (Class[])null);
-            getterTypes[1] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("Name", Integer.valueOf(1));
+            // The order of these calls decides the slot numbers: the first field gets slot 0, and
+            // a new field belongs at the end so that the existing slots do not move.
+            // Only ObjectId and Name are writable; their setter slots are numbered separately in
+            // writableFieldIndexes.
+            registerWritableField(FIELD_OBJECT_ID, FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerWritableField(FIELD_NAME, FieldTypes.TYPE_STRING, stringType);
             // ProjectObjectId has a getter but no setter, so the project link cannot be changed
             // through this helper.
-            getters[2] = batchreportClass.getMethod("getProjectObjectId", (Class[])null);
-            getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ProjectObjectId", Integer.valueOf(2));
-            getters[3] = batchreportClass.getMethod("getCreateDate", (Class[])null);
-            getterTypes[3] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", Integer.valueOf(3));
-            getters[4] = batchreportClass.getMethod("getLastUpdateDate", (Class[])null);
-            getterTypes[4] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(4));
-            getters[5] = batchreportClass.getMethod("getCreateUser", (Class[])null);
-            getterTypes[5] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", Integer.valueOf(5));
-            getters[6] = batchreportClass.getMethod("getLastUpdateUser", (Class[])null);
-            getterTypes[6] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(6));
+            registerReadableField(FIELD_PROJECT_OBJECT_ID, FieldTypes.TYPE_OBJECTID);
+            registerReadableField("CreateDate", FieldTypes.TYPE_DATE);
+            registerReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
+            registerReadableField("CreateUser", FieldTypes.TYPE_STRING);
+            registerReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
             // IsBaseline is the only boolean field, and it is read-only.
-            getters[7] = batchreportClass.getMethod("getIsBaseline", (Class[])null);
-            getterTypes[7] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsBaseline", Integer.valueOf(7));
-
-            // Only ObjectId and Name are writable; their setter slots are numbered separately in
-            // writableFieldIndexes.
-            setters[0] = batchreportClass.getMethod("setObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-            setters[1] = batchreportClass.getMethod("setName", stringType);
-            setterTypes[1] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("Name", Integer.valueOf(1));
+            registerReadableField("IsBaseline", FieldTypes.TYPE_BOOLEAN);
         }
         catch (NoSuchMethodException e)
         {
@@ -125,11 +110,62 @@
         }
 
         // Only Name and ObjectId are marked non-nullable; ProjectObjectId is not listed.
-        nonNullableFields.add("Name");
-        nonNullableFields.add("ObjectId");
+        nonNullableFields.add(FIELD_NAME);
+        nonNullableFields.add(FIELD_OBJECT_ID);
 
         // Runs last, after all field tables above have been filled.
         loadVarCharLengths();
+    }
+
+    /**
+     * Adds a field to the getter tables in the next free slot. The getter on BatchReport must be
+     * named "get" followed by the field name and take no parameters.
+     *
+     * @param fieldName name of the field, as used in fieldIndexes
+     * @param fieldType value type code from FieldTypes
+     * @throws NoSuchMethodException if BatchReport has no such getter
+     */
+    private void registerReadableField(String fieldName, int fieldType)
+        throws NoSuchMethodException
+    {
+        // (Class[])null asks getMethod for a method with no parameters.
+        Method getter = BatchReport.class.getMethod("get" + fieldName, (Class[])null);
+
+        // One slot number serves all three tables, which keeps them in step.
+        int slot = getters.length;
+        getters = Arrays.copyOf(getters, slot + 1);
+        getters[slot] = getter;
+        getterTypes = Arrays.copyOf(getterTypes, slot + 1);
+        getterTypes[slot] = fieldType;
+        fieldIndexes.put(fieldName, Integer.valueOf(slot));
+    }
+
+    /**
+     * Adds a field to the getter tables and then to the setter tables, each in its own next free
+     * slot. The setter on BatchReport must be named "set" followed by the field name.
+     *
+     * @param fieldName name of the field, as used in fieldIndexes and writableFieldIndexes
+     * @param fieldType value type code from FieldTypes, the same for getter and setter
+     * @param parameterTypes parameter types of the setter
+     * @throws NoSuchMethodException if BatchReport lacks the getter or the setter
+     */
+    private void registerWritableField(
+                    String fieldName, 
+                    int fieldType, 
+                    Class<?>... parameterTypes)
+        throws NoSuchMethodException
+    {
+        registerReadableField(fieldName, fieldType);
+
+        Method setter = BatchReport.class.getMethod("set" + fieldName, parameterTypes);
+
+        // Setter slots count only the writable fields, so they can differ from the getter slots.
+        int slot = setters.length;
+        setters = Arrays.copyOf(setters, slot + 1);
+        setters[slot] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+        setterTypes[slot] = fieldType;
+        writableFieldIndexes.put(fieldName, Integer.valueOf(slot));
     }
 
     /**
@@ -265,7 +301,8 @@
     {
         // Enterprise-wide load: the caller's fields go to BOHelperBase with BatchReport's
         // default-load list and full field set, and filter, orderBy, options and txId are passed
-        // through unchanged.
+        // through unchanged. The parent-based load with options also comes here when it is given
+        // no parent.
         return BOHelperBase.loadIterator(sess, 
                               BatchReportDef.BATCHREPORT_DEF, 
                               fields,
@@ -368,7 +405,7 @@
         else
         {
             // Any parent that is neither a BaselineProject nor a Project is rejected.
-            throw new BusinessObjectException("Invalid parent for this type of business object.");
+            throw new BusinessObjectException(INVALID_PARENT_MESSAGE);
         }
     }
 
@@ -388,30 +425,16 @@
     {
         if(null == parent)
         {
-            // The unparented case repeats the enterprise-wide loadIterator call used by the
-            // filtered load above.
-            return BOHelperBase.loadIterator(sess, 
-                                  BatchReportDef.BATCHREPORT_DEF, 
-                                  fields,
-                                  BatchReport.getInternalDefaultLoadFields(),
-                                  BatchReport.getInternalAllFieldsSet(),
-                                  filter, 
-                                  order, 
-                                  options,
-                                  txId);
-        }
-        else if(parent instanceof BaselineProject)
-        {
-            // Linking columns for a BaselineProject parent: ObjectId on the foreign side and
-            // ProjectObjectId on the base side.
-            String[] foreignTable = new String[] 
-                      { 
-                        "ObjectId"
-                      };
-            String[] baseTable = new String[] 
-                      {
-                        "ProjectObjectId"
-                      };
+            // Without a parent this is the enterprise-wide load that the filtered load above
+            // performs.
+            return load(sess, fields, filter, order, options, txId);
+        }
+        else if(parent instanceof BaselineProject || parent instanceof Project)
+        {
+            // Both parent kinds are linked by the same columns: the parent's ObjectId on the
+            // foreign side and ProjectObjectId on the base side.
+            String[] foreignTable = new String[] { "ObjectId" };
+            String[] baseTable = new String[] { FIELD_PROJECT_OBJECT_ID };
             // The parent-based overload takes the default-load list before the caller's fields,
             // the reverse of the session-based calls.
             return BOHelperBase.loadIterator(parent,
@@ -426,35 +449,11 @@
                                   options,
                                   txId);
         }
-        else if(parent instanceof Project)
-        {
-            // The Project branch uses the same linking columns and call as the BaselineProject
-            // branch; only the parent type check differs, so a column change must be made in both.
-            String[] foreignTable = new String[] 
-                      { 
-                        "ObjectId"
-                      };
-            String[] baseTable = new String[] 
-                      {
-                        "ProjectObjectId"
-                      };
-            return BOHelperBase.loadIterator(parent,
-                                  BatchReportDef.BATCHREPORT_DEF, 
-                                  BatchReport.getInternalDefaultLoadFields(),
-                                  fields,
-                                  filter, 
-                                  order,
-                                  foreignTable,
-                                  baseTable,
-                                  BatchReport.getInternalAllFieldsSet(),
-                                  options,
-                                  txId);
-        }
         else
         {
             // Parents of any other type are rejected, matching the check in the shorter load
             // overload.
-            throw new BusinessObjectException("Invalid parent for this type of business object.");
+            throw new BusinessObjectException(INVALID_PARENT_MESSAGE);
         }
     }
 
